The "add" dialog on the service category screen can only ever propose a brand-new main category: it always sends a main category id of 0. Adding a subcategory under a main category that is already listed means retyping its name and producing a second main category with the same name. Users should be able to long-press a listed main category and add a subcategory straight under it, with its name filled in and locked. If the name typed in the dialog matches a category already loaded in the list, that category should be reused rather than duplicated.

The screen lists main service categories page by page and has two ways to act on them. Tapping a row opens the next fragment for that category. The confirm button opens a small dialog with two fields, a main category name and a subcategory name. On submit, the dialog builds an AddNewBean with the typed main name, `categoryId = 0`, the typed subcategory name and `category_sub_id = 0`, then posts it on RxBus. The comment above `showHeadWindow` says exactly this: both ids are always 0.

That is the gap. A zero `categoryId` most likely tells whoever consumes the bean that the main category is new. The consumer is elsewhere, so this is an inference, but the fixed 0 next to a real `category_sub_id` field points that way. The dialog offers no way to say "this subcategory belongs to category 15". If the user types the name of a category that is already in the list, the bean still claims a new main category. The result is probably a duplicate main category with the same name and a different id.

I want two routes into the same behaviour. The first is explicit. A long press on a row opens the same dialog with that row's main category name filled in and the field disabled, so the user types only the subcategory. On submit, the bean carries the row's own name and id. The second is a safety net for the confirm-button route. If the typed main name matches a category already loaded in the adapter, the bean takes that category's name and id instead of 0, and a short toast tells the user the subcategory goes under the existing category.

I considered putting the long-press action inside the tap handler, for example with a chooser. I decided against it. Tapping already navigates to the subcategory screen, and that flow should stay untouched. A long press is the usual secondary gesture on a list row, and BaseQuickAdapter already provides `setOnItemLongClickListener` next to the `setOnItemClickListener` this screen already uses. Its callback returns a boolean. I return true so the press is consumed and no tap follows it.

For the dialog, I considered a second dialog method for the "existing category" case. That would duplicate the inflation, the window centring and both validation branches. Instead, `showHeadWindow` takes an optional `ERPServiceCategory preset`. The confirm button passes null and the long press passes the row. The old `View v` parameter was never read inside the method, so dropping it costs nothing. The method is private, so no other class depends on its signature. The only call site to update is the `btnSumit` listener.

When `preset` is non-null, the dialog sets the main name field to `preset.getName()`, disables it, and moves focus to the subcategory field. The validation checks stay as they are, with the same toasts and the same order. The main name check simply passes because the field is filled. One edge case: if a loaded row ever had a null name, the field would stay empty, and the existing "请输入主分类名称" toast would stop the submit. The user would then face a disabled field they cannot fill. That is awkward but harmless, and a listed category without a name is unlikely enough that I will not add a separate branch for it.

The name matching lives in a small helper, `findLoadedCategory`. It walks `mAdapter.getData()` and casts each item to `ERPServiceCategory`, the same cast the tap handler already relies on. It compares trimmed names, because a stray trailing space should not create a duplicate. When the typed name trims to nothing, it returns null straight away, so a whitespace-only entry never matches a row by accident. The whitespace-only entry itself still gets through `TextUtils.isEmpty` exactly as today. Tightening that validation is a separate question, and I leave it alone.

The helper only searches rows that have already been loaded. With a page size of 10, a category on page three is not found until the user has scrolled far enough to load it. Fixing that would need a new RPC or a query parameter the server may not support. I do not want to change the `get_service_categories` request that the server relies on. The helper's comment states this limit plainly. The long-press route does not have the limit, because the user picks a row that is on screen.

The submit handler decides the category in one place: `existing = preset != null ? preset : findLoadedCategory(typed name)`. If `existing` is set, the bean gets `existing.getName()` and `existing.getId()`. Using the stored name rather than the typed one means a match on "维修 " posts the clean "维修" that the server already knows. If `existing` is null, the bean gets the typed name and 0 as before. The toast about reusing an existing category appears only on the matching route. On the long-press route the user already chose the category, so telling them again would be noise. The subcategory assignment and `category_sub_id = 0` do not change.

A concrete example. Suppose the loaded rows are {id 12, "保洁"} and {id 15, "维修"}. The user taps confirm, types "维修 " as the main name and "水管" as the sub name. Today the posted bean has name "维修 ", categoryId 0 and categoryName "水管". After the change it has name "维修", categoryId 15 and categoryName "水管", and the reuse toast is shown. If the user instead types "搬家" and "长途", nothing matches, and the bean has name "搬家", categoryId 0 and categoryName "长途", the same as today.

A second example covers the long press. The user long-presses the "保洁" row, sees "保洁" locked in the first field and types "地毯". The bean has name "保洁", categoryId 12 and categoryName "地毯", with no extra toast. If the user long-presses the same row and leaves the sub field empty, the existing "请输入次分类名称" toast stops the submit as before.

Some comments must change so they stay true. The file header says the user can open subcategories or enter a new pair; it now also mentions the long press. The comment on `showHeadWindow` claims `categoryId` is always 0; it now explains the preset and the matching. The `btnSumit` lambda changes only in what it passes. Nothing about the RxBus subscription, the paging, the `pageitemcount` threshold or the RPC parameters changes. The host activity still creates this fragment with its no-argument constructor, which I do not touch.

A test should pin down the new rules. A long press on a row must open the dialog with the name set and the field disabled, and submitting must post that row's id. On the confirm route, a typed name that equals a loaded name after trimming must post the loaded id and the loaded name. A non-matching name must still post 0 and the typed text. A whitespace-only main name must never pick up a row's id. The existing ActivityService drawer test only checks that this fragment opens in the drawer, so it should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of service main categories fetched by an RPC over the bound service, and lets
- * the user open a category's subcategories or enter a new main and sub category pair. The first
+ * the user open a category's subcategories, enter a new main and sub category pair, or long-press a
+ * row to add a subcategory under that existing main category. The first
  * load waits for onServiceConnected. refreshDatas and loadMoreDatas both go through
  * loadRecordDatas with a row offset, and its callback fills the adapter and settles the spinner or
  * load-more state. An RxBus subscription reloads the list when a REFRESH_SERVICE event arrives,
@@ -158,16 +159,27 @@
                 showNext();
             }
         });
-        btnSumit.setOnClickListener(v -> showHeadWindow(v));
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press adds a subcategory under this row's main category instead of
+                // creating a new main category; the press is consumed so no tap follows.
+                showHeadWindow((ERPServiceCategory) mAdapter.getData().get(position));
+                return true;
+            }
+        });
+        btnSumit.setOnClickListener(v -> showHeadWindow(null));
         btnCancel.setOnClickListener(v -> mDrawerLayout.closeDrawer(mDrawerContent));
     }
 
     /**
      * Opens a centred dialog asking for a main category name and a subcategory name; both are
-     * required. On submit it posts an AddNewBean with categoryId and category_sub_id of 0 on RxBus
-     * and closes the dialog.
-     */
-    private void showHeadWindow(View v) {
+     * required. With a preset, the main name is filled from that category and locked. On submit
+     * it posts an AddNewBean on RxBus and closes the dialog: categoryId is the preset's id, or the
+     * id of a loaded category whose name matches the typed one, or 0 for a new main category.
+     * category_sub_id is always 0.
+     */
+    private void showHeadWindow(final ERPServiceCategory preset) {
         View Popupview = LayoutInflater.from(getContext()).inflate(R.layout.pop_fragment_add_service, null);
         dialog = new Dialog(getContext(), R.style.common_dialog);
         dialog.setContentView(Popupview);
@@ -178,6 +190,13 @@
         TextView txtCancel = Popupview.findViewById(R.id.txt_cancel);
         TextView txtSubmit = Popupview.findViewById(R.id.txt_submit);
         txtCancel.setOnClickListener(v1 -> dialog.dismiss());
+        if (preset != null) {
+            // The main category is fixed by the long-pressed row, so only the subcategory is
+            // typed.
+            edtName.setText(preset.getName());
+            edtName.setEnabled(false);
+            edtNextName.requestFocus();
+        }
         txtSubmit.setOnClickListener(v12 -> {
             if (TextUtils.isEmpty(edtName.getText().toString())) {
                 Misc.toast("请输入主分类名称");
@@ -187,9 +206,20 @@
                 Misc.toast("请输入次分类名称");
                 return;
             }
+            // A long-pressed row wins; otherwise a typed name matching a loaded row reuses that
+            // row instead of creating a second main category with the same name.
+            ERPServiceCategory existing = preset != null ? preset : findLoadedCategory(edtName.getText().toString());
             AddNewBean bean1 = new AddNewBean();
-            bean1.name = edtName.getText().toString();//主类名称
-            bean1.categoryId = 0;
+            if (existing != null) {
+                bean1.name = existing.getName();//主类名称
+                bean1.categoryId = existing.getId();
+                if (preset == null) {
+                    Misc.toast("该主分类已存在，将添加到已有分类下");
+                }
+            } else {
+                bean1.name = edtName.getText().toString();//主类名称
+                bean1.categoryId = 0;
+            }
             if (!TextUtils.isEmpty(edtNextName.getText().toString())) {
                 bean1.categoryName = edtNextName.getText().toString();
             }
@@ -204,6 +234,25 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Looks for a main category with the given name, ignoring surrounding spaces, among the rows
+     * loaded so far. Only loaded pages are searched, so a category on a page not yet fetched is
+     * not found. A name that is blank after trimming never matches.
+     */
+    private ERPServiceCategory findLoadedCategory(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object item : mAdapter.getData()) {
+            ERPServiceCategory category = (ERPServiceCategory) item;
+            if (category.getName() != null && category.getName().trim().equals(wanted)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
